Selecting several files and pressing Rename or Details in the bottom bar does nothing at all, with no message; both work only for a single file. With several selected, Rename should ask for one name and give it to every file with a running number, keeping each file's folder and extension and never overwriting an existing file. Details should sum up the selection: count, types, folders, total size, and oldest and newest dates. Renaming, of one file or many, should also reach files the current search hides, so later searches don't bring back old names.

The bottom bar works on the whole selection, yet two of its buttons give up when that selection holds more than one path. In onClick, the renameLayout branch calls rename only when mMultiSelectData.size() == 1, and the detailsLayout branch has the same guard around details. There is no else on either, so with two files selected the tap ends silently. Nothing tells the user that the button has a limit.

Neither limit comes from the data. A selection is a list of paths, and a path is all that renaming or reading a file needs. What is missing is a meaning for each action over many files. For details it is a summary, since a dialog per file would be tiresome. For rename it is one base name plus a number, because a single name cannot serve two files in one folder with the same extension.

The smaller option is an error toast saying that only one file can be handled. That would cure the silence but leave the gap, and renaming a batch of pictures one by one is exactly the work a selection should save. So I keep the one-path branches calling rename and details as they do now and give each guard an else that handles the rest.

For rename I take the names from a pattern such as "trip (1).jpg". The extension stays with each file, because a selection can mix types and losing it would leave files that other apps no longer recognise. Each file also stays in its own folder, so the target is built from that file's parent rather than from the first file's. I take the extension from the last dot. A leading dot, as in ".nomedia", does not count as one, and a directory has none. The cost is that "backup.tar.gz" keeps only ".gz", which I accept for the sake of a simple rule.

Take a selection of /a/IMG_1.jpg and /a/scan.PDF, in that order. Under the present lines size() is 2, the condition is false and both files keep their names. Under the new lines the dialog opens with "IMG_1" filled in. If the user types "trip", the files become /a/trip (1).jpg and /a/trip (2).PDF. The number runs across the whole selection, not per type, so no two files of one batch share a number.

Existing files need care, because renameTo on this platform can replace a target that is already there. Before each rename I therefore move the number forward for as long as the target exists and is not the file itself. If /a/trip (1).jpg is already there and not selected, the two files above become trip (2).jpg and trip (3).PDF. Passing over a taken number is better than failing the batch, since the user chose only the base name and the numbers are ours to pick.

The exception for the file itself matters when a batch is renamed twice. With trip (1).jpg and trip (2).jpg selected in that order and "trip" typed again, each file meets its own name and keeps it. Renaming a file to its own path is a harmless success on the platform's file systems, so it needs no separate branch. If the two are selected the other way round, the first keeps (2) and the second becomes (3). That leaves a gap in the numbers but loses nothing, and closing it would need temporary names and a second pass, which I don't think is worth the risk of stopping halfway.

Part of a batch can fail, for instance when a file has vanished since it was selected. I let the loop go on and count the successes. A failed file does not use up its number, so the next one takes it. If nothing succeeds, or the name is empty or contains a slash, the user gets "Could not rename" and the selection stays, much as the single rename returns early on its error. If some succeed, the toast says how many out of how many, and selection mode ends through killMultiSelect(true), because the renamed paths in mMultiSelectData are no longer valid.

The rows are the other half of a rename. The present loop walks mediaFileListModels only and updates the model whose path matches. The adapter also holds filterData, the separate snapshot that searching reads. The models in the two lists are probably shared objects, so a row that is on screen is right in both. A file that was selected and then hidden by a query is not in mediaFileListModels, though, and so the loop never finds it.

As an example, /docs/report.txt is selected, a query then hides it, and it is renamed to summary.txt. Under the present lines no shown row matches, so the model in filterData still says report.txt, and a later search for "rep" offers a path that no longer exists. A batch makes this more likely, because a long selection is more easily gathered over several searches, and the screens that use this adapter do pass search text into filter. I move the update into one helper and run it over both lists, for the single rename too. Where the model is shared, the second pass finds nothing left under the old path and does no harm.

For details over several paths I show how many files there are, their types with counts, the folder or the number of folders, the total size, and the oldest and newest modification dates. With two .jpg files and one .PDF in /a, the types line reads ".jpg (2), .pdf (1)": I lowercase the extension for counting, because "PDF" and "pdf" are the same type to a reader. One common folder is written out as a path, while several are only counted, which keeps the dialog short.

Missing files have to stay out of those figures. File.lastModified() gives 0 for a file that is not there, and one such file would make 1970 the oldest date. I count them on a "Not found" line instead, and if every file is gone the dialog shows only the two counts. A selected directory adds whatever File.length() reports for it, not the size of its contents. Walking a tree on the main thread could stall the screen, so I leave that out.

The renames themselves also run on the main thread, inside the dialog's button handler. A rename within one folder moves no data, so this should be fine for ordinary selections, and I see no reason to bring in a service. The paths are copied when the dialog opens, so a selection that changes underneath cannot alter the loop. What still has to be checked is whether a host screen hides or disables the rename and details views for larger selections, because in that case it would have to stop doing so.

Tests can pin down the numbering in a temporary folder: mixed extensions, a taken number that is passed over with its content intact, a file that already bears its target name, and a missing file in the middle whose number goes to the next one. Another test should select a file, filter it away, rename it, and check that a search finds the new name and not the old. For details, the cases to hold are mixed-case extensions and a missing file that does not shift the oldest date. A single path should still go to rename and details as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one list that mixes MediaFileListModel rows and NativeAd rows,
  * choosing the row layout and the layout manager from a single adapter-wide viewType. filter()
- * rebuilds the shown list from a separate snapshot set by updateFilterData, and removeRows keeps
- * both lists in step after a move or delete. Selection state sits in the public multi_select_flag
+ * rebuilds the shown list from a separate snapshot set by updateFilterData. removeRows keeps both
+ * lists in step after a move or delete, and updateRows does so after a rename, whether or not the
+ * renamed row is shown at that moment. Selection state sits in the public multi_select_flag
  * and mMultiSelectData, which the host reads and changes directly; binding only reflects it. Copy,
  * move, delete, rename and send end with killMultiSelect, which hides the views handed over by the
  * setters and redraws every row.
@@ -47,8 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Rows of files and apps (MediaFileListModel, any fileType) with native ads between them. View
@@ -342,13 +347,15 @@
         } else if (id == R.id.hidden_delete) {
             confirmDelete();
         } else if (id == R.id.renameLayout) {
-            // Rename and details need exactly one path; otherwise the click does nothing and
-            // selection mode stays on.
+            // One path is renamed freely; several share a base name and are numbered. The copy
+            // keeps the batch fixed while the dialog is open.
             if (mMultiSelectData.size() == 1) rename(mMultiSelectData.get(0));
+            else renameAll(new ArrayList<>(mMultiSelectData));
         } else if (id == R.id.sendLayout) {
             send();
         } else if (id == R.id.detailsLayout) {
             if (mMultiSelectData.size() == 1) details(mMultiSelectData.get(0));
+            else detailsOfAll(mMultiSelectData);
         }
     }
 
@@ -421,18 +428,84 @@
                         AppUtils.showErrorToast(activity, "Could not rename");
                         return;
                     }
-                    // Rows are found by their old path; the redraw comes from killMultiSelect.
-                    for (Object item : mediaFileListModels) {
-                        if (item instanceof MediaFileListModel && path.equals(((MediaFileListModel) item).getFilePath())) {
-                            ((MediaFileListModel) item).setFilePath(target.getPath());
-                            ((MediaFileListModel) item).setFileName(name);
-                        }
-                    }
+                    // The redraw comes from killMultiSelect.
+                    updateRows(mediaFileListModels, path, target);
+                    updateRows(filterData, path, target);
                     AppUtils.showSuccessToast(activity, "Renamed");
                     killMultiSelect(true);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /** Points the rows of a renamed file, found by their old path, at its new path and name. */
+    private static void updateRows(List<Object> rows, String oldPath, File target) {
+        for (Object item : rows) {
+            if (item instanceof MediaFileListModel && oldPath.equals(((MediaFileListModel) item).getFilePath())) {
+                ((MediaFileListModel) item).setFilePath(target.getPath());
+                ((MediaFileListModel) item).setFileName(target.getName());
+            }
+        }
+    }
+
+    /** Asks for one base name and gives it, numbered, to all the files. */
+    private void renameAll(final List<String> paths) {
+        File first = new File(paths.get(0));
+        String firstName = first.getName();
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(firstName.substring(0, firstName.length() - extensionOf(first).length()));
+        new AlertDialog.Builder(activity)
+                .setTitle("Rename " + paths.size() + " files")
+                .setMessage("The files are numbered in the order they were selected.")
+                .setView(input)
+                .setPositiveButton("OK", (d, w) -> {
+                    String base = input.getText().toString().trim();
+                    int renamed = base.isEmpty() || base.contains("/") ? 0 : renameNumbered(paths, base);
+                    // Nothing has changed, so the selection stays for another try.
+                    if (renamed == 0) {
+                        AppUtils.showErrorToast(activity, "Could not rename");
+                        return;
+                    }
+                    String result = "Renamed " + renamed + " of " + paths.size() + " files";
+                    if (renamed == paths.size()) AppUtils.showSuccessToast(activity, result);
+                    else AppUtils.showErrorToast(activity, result);
+                    killMultiSelect(true);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Renames what it can and returns how many files that was; a failure does not stop the rest. */
+    private int renameNumbered(List<String> paths, String base) {
+        int renamed = 0;
+        int number = 1;
+        for (String path : paths) {
+            File file = new File(path);
+            File target = numbered(file, base, number);
+            // Numbers taken by other files are passed over, since renameTo could overwrite them.
+            // A file that already has the wanted name keeps it.
+            while (target.exists() && !target.equals(file)) target = numbered(file, base, ++number);
+            if (file.renameTo(target)) {
+                updateRows(mediaFileListModels, path, target);
+                updateRows(filterData, path, target);
+                renamed++;
+                number++;
+            }
+        }
+        return renamed;
+    }
+
+    /** E.g. "trip (2).jpg", in the folder of the file. */
+    private static File numbered(File file, String base, int number) {
+        return new File(file.getParentFile(), base + " (" + number + ")" + extensionOf(file));
+    }
+
+    /** With its dot, or "" for folders and for names whose only dot comes first. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || file.isDirectory() ? "" : name.substring(dot);
     }
 
     private void send() {
@@ -459,6 +532,51 @@
                 .setTitle("Details")
                 .setMessage("Name: " + file.getName() + "\nPath: " + file.getPath() + "\nSize: " + Utils.formateSize(file.length())
                         + "\nModified: " + Utils.getDateWithTime(file.lastModified()))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /** Sums up several files; those that no longer exist are only counted. */
+    private void detailsOfAll(List<String> paths) {
+        long size = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = 0;
+        int missing = 0;
+        Set<String> folders = new HashSet<>();
+        Map<String, Integer> types = new TreeMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // A missing file reports 0 as its date, which would pass for the oldest.
+            if (!file.exists()) {
+                missing++;
+                continue;
+            }
+            size += file.length();
+            oldest = Math.min(oldest, file.lastModified());
+            newest = Math.max(newest, file.lastModified());
+            folders.add(file.getParent());
+            String type = extensionOf(file).toLowerCase(Locale.ROOT);
+            Integer count = types.get(type);
+            types.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder("Files: " + paths.size());
+        if (missing > 0) message.append("\nNot found: ").append(missing);
+        if (missing < paths.size()) {
+            String separator = "\nTypes: ";
+            for (Map.Entry<String, Integer> type : types.entrySet()) {
+                message.append(separator).append(type.getKey().isEmpty() ? "no extension" : type.getKey())
+                        .append(" (").append(type.getValue()).append(")");
+                separator = ", ";
+            }
+            if (folders.size() == 1) message.append("\nFolder: ").append(folders.iterator().next());
+            else message.append("\nFolders: ").append(folders.size());
+            message.append("\nTotal size: ").append(Utils.formateSize(size))
+                    .append("\nOldest: ").append(Utils.getDateWithTime(oldest))
+                    .append("\nNewest: ").append(Utils.getDateWithTime(newest));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Details")
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
     }
